The ads carousel row always comes out a quarter as tall as the screen is wide, and a screen that shows it has no say in that. Artwork in another shape, such as 16:9, cannot get a matching row, and on a wide tablet or in landscape the row grows very tall. Let the screen that registers the row choose its proportions and, optionally, a height limit in pixels. Rows should pick up the current choice and screen width whenever ads are bound, not only on creation. Reject impossible values. Screens that choose nothing keep the quarter-width height.

The pager height comes from one private field, `heightDivisor`, fixed at 4. `adjustHeight` divides the screen width by it and writes the result into the pager's layout params. Nothing outside the class can reach that number, so every screen that uses this binder gets the same shape of banner.

A subclass does not get around it either. The divisor is private and so is `adjustHeight`, so even someone prepared to extend the binder would have to resize the pager by some other route. The need is a proper setting on the binder, because the binder is the object a screen already creates and hands to its list.

The second limit is in the unit itself. An integer divisor can only express heights of the whole width, half, a third, a quarter and so on. On a 1080 px screen, a divisor of 1 gives 1080 and a divisor of 2 gives 540, with nothing between. A 16:9 picture wants about 607. Simply exposing the divisor would therefore leave the most ordinary picture shape out of reach, so I replace it with two terms, a width and a height, and compute width times the height term over the width term.

The third limit is that the height only ever follows the width. On a phone a quarter is modest, but on a 2560 px wide landscape tablet the present formula gives 640 px, which is a large share of the vertical space there. A proportion alone cannot fix that without spoiling the phone, so an optional upper limit in pixels belongs with the same setting. Both answer one question: how tall should this row be?

For the shape of the API I prefer two setters that return the binder over extra constructors. The overview screen registers this binder with a plain no-argument construction, and with setters that implicit constructor survives and the call keeps compiling. Constructors taking three bare ints would also be easy to get wrong at the call site, since nothing there says which number is the limit.

The defaults have to reproduce today's result exactly. With terms 4 and 1 and no limit, 1080 gives 1080 * 1 / 4 = 270, the same as 1080 / 4. For widths that do not divide evenly, both forms drop the remainder the same way: 1081 gives 270 before and after. So a screen that sets nothing sees the same height for the same width.

With the new options the numbers come out as hoped. Terms 16 and 9 on a 1080 px screen give 9720 / 16, which truncates to 607. The default proportion with a limit of 400 gives 400 on the 2560 px tablet, and still 270 on the phone, because the limit only ever lowers the height and never raises it.

Timing matters too. The present comment says the height is settled at creation and stays fixed when a holder is rebound. That was harmless while the divisor could not change. With setters, a binder may be reconfigured after some holders exist, and the list would then mix old and new heights depending on which holders happened to be recycled. So I also size the pager during binding, just before the pages are handed to it.

That has one visible consequence even for screens that set nothing: if the activity lives through a change of screen width, the row takes the current width at its next bind instead of keeping the one it was created with. I think that is what anyone would expect of a height defined by screen width, and it falls out of sizing at bind time. The setters themselves do not refresh anything. The binder leaves that to the screen, so a row already showing waits for its next bind, and the setter documentation should say so.

I keep the call at creation as well. It means the pager has a sensible size before the first bind, and it preserves what a subclass overriding `bindHolder` gets today. The cost of running the method more often is small as long as it does not disturb layout for nothing, since setting layout params asks for a new layout pass. So `adjustHeight` compares the new height with the one already in the params and returns early when they match, which will be the usual case on a rebind.

Invalid input needs a clear answer. A zero width term would otherwise surface as a division by zero deep inside holder creation, far from the mistake, and negative terms would give negative heights, which layout params treat as special values. Rejecting non-positive terms in the setter with an `IllegalArgumentException` puts the failure where the wrong number was written. The limit accepts zero as the documented way of saying there is none, and rejects negatives. `IntRange` from the support annotations, the package that already supplies `NonNull`, lets lint catch many of these earlier.

The arithmetic deserves some care because callers may pass the pixel size of an image as the ratio, say 3000 by 1000. The product of width and height term is therefore taken as a `long`, and the result is bounded by the limit or by the largest int before it is narrowed. One extreme stays allowed: a very flat ratio such as 2000:1 truncates to 0 on a 1080 px screen. That follows from the numbers asked for, and I would not invent a minimum for it.

I put the calculation in a method of the binder that takes the screen width and returns a height, apart from the `Activity` cast and the view work. It is package-private, so a test in the same package can call it without inflating anything, while it does not become one more thing outside code depends on. The cast in `adjustHeight` stays as it is. The call during binding uses the same context the holder was created with, so it asks nothing new of it.

Tests should pin the default at 270 for 1080, the 16:9 case at 607, the limit applied at 2560 and left alone at 1080, and the limit lifted again by `NO_MAX_HEIGHT`. The setters should be checked with zero and negative terms and a negative limit. One test on a holder is worth having too: bind, change the proportion, bind again, and see the pager's layout height follow. The comments that speak of a fixed fraction and of sizing only at creation become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the ads carousel row of a multitype RecyclerView list. onCreateViewHolder inflates
- * item_shop_ads and sizes the pager to a fixed fraction of the screen width. onBindViewHolder
- * forwards each item to the holder, which rebuilds the pager pages from the item's exhibitions on
+ * item_shop_ads and sizes the pager from the screen width, using the aspect ratio and the optional
+ * height limit set on the binder (a quarter of the width, without limit, by default).
+ * onBindViewHolder forwards each item to the holder, which sizes the pager again when there are
+ * exhibitions to show and rebuilds the pager pages from the item's exhibitions on
  * every bind. With two or more exhibitions it adds indicators and an adapter, then starts or stops
  * auto scrolling according to the item's flag. With none, the row is hidden. The protected
  * createHolder and bindHolder are the points a subclass can override.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +41,53 @@
 public class ShopAdsItemViewBinder extends ItemViewBinder<ShopAdsItem, RecyclerView.ViewHolder> {
 
     /**
-     * Example: on a 1080 px wide screen the pager is 1080 / 4 = 270 px tall; the value is read
-     * once per holder in adjustHeight.
-     */
-    private int heightDivisor = 4; // 首页广告控件高度与屏幕宽度比例的除数，具体的高度 = 屏幕宽度 / heightDivisor
+     * Passed to setMaxHeight to leave the pager height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Example: with the default 4 : 1 on a 1080 px wide screen the pager is 1080 * 1 / 4 = 270 px
+     * tall; the values are read each time a holder sizes its pager.
+     */
+    private int widthRatio = 4; // 首页广告控件的宽高比，具体的高度 = 屏幕宽度 * heightRatio / widthRatio
+    private int heightRatio = 1;
+    private int maxHeight = NO_MAX_HEIGHT; // 首页广告控件的最大高度，单位 px
+
+    /**
+     * Sets the proportions of the pager, for example 16 and 9 for 16:9 artwork. Rows that are
+     * already showing take the new proportions the next time they are bound.
+     *
+     * @param widthRatio  width term of the ratio, at least 1
+     * @param heightRatio height term of the ratio, at least 1
+     * @return this binder, so that calls can be chained
+     */
+    @NonNull
+    public ShopAdsItemViewBinder setAspectRatio(@IntRange(from = 1) int widthRatio,
+        @IntRange(from = 1) int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                "Aspect ratio terms must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Limits the height of the pager, which otherwise grows with the screen width. Rows that are
+     * already showing take the new limit the next time they are bound.
+     *
+     * @param maxHeight largest height in px, or NO_MAX_HEIGHT for no limit
+     * @return this binder, so that calls can be chained
+     */
+    @NonNull
+    public ShopAdsItemViewBinder setMaxHeight(@IntRange(from = 0) int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Max height must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
 
     @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
         @NonNull ShopAdsItem item) {
@@ -67,6 +113,17 @@
     protected void bindHolder(@NonNull ShopAdsItemHolder holder,
         @NonNull ShopAdsItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Height in px of the pager on a screen of the given width. The division drops any remainder,
+     * and the limit only ever lowers the result.
+     */
+    int calculatePagerHeight(int screenWidth) {
+        // The product is a long because the ratio terms may be as large as image sizes in px.
+        long height = (long) screenWidth * heightRatio / widthRatio;
+        long limit = maxHeight == NO_MAX_HEIGHT ? Integer.MAX_VALUE : maxHeight;
+        return (int) Math.min(height, limit);
     }
 
     class ShopAdsItemHolder extends ZanViewHolder {
@@ -90,16 +147,20 @@
             indicators = new ArrayList<ImageView>();
             imageViews = new ArrayList<ImageView>();
             exhibitions = new ArrayList<ExhibitionEntity>();
-            // Runs only at creation, so the height stays fixed when the holder is rebound to other
-            // items.
+            // Gives the pager its size before the first bind; bind repeats this to follow later
+            // changes of the binder's settings or of the screen width.
             adjustHeight();
         }
 
         private void adjustHeight() {
-            // The cast requires the item view's context to be an Activity; integer division drops
-            // any remainder of the width.
-            int viewPagerHeight = DensityUtil.getScreenWidth((Activity) context) / heightDivisor;
+            // The cast requires the item view's context to be an Activity.
+            int viewPagerHeight =
+                calculatePagerHeight(DensityUtil.getScreenWidth((Activity) context));
             ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            // Setting the params requests a layout, so an unchanged height is left alone.
+            if (layoutParams.height == viewPagerHeight) {
+                return;
+            }
             layoutParams.height = viewPagerHeight;
             viewPager.setLayoutParams(layoutParams);
         }
@@ -120,6 +181,8 @@
                         TalkingDataManager.onEventWithParams(context, "home.ads", map);
                     }
                 });
+                // The binder's settings may have changed since this holder was last sized.
+                adjustHeight();
                 viewPager.setViewPagerList(Utils.toViewPagerItems(exhibitions));
                 container.setVisibility(View.VISIBLE);
                 setItemVisible(true);
